If the user backs out of the splash screen during its one-second wait, the worker still starts the cheat sheet or MainActivity once the wait ends, so the app pops back up after the user has left. Leaving the splash should cancel opening the next screen.

The worker thread sleeps in 50 ms steps until 1000 ms have passed. It then saves the db version marker when needsInit is set. In the finally block it posts the dialog dismissal to the UI thread and unconditionally builds an Intent for either CheatsheetActivityTablet or MainActivity, calls startActivity and then finish. Nothing checks whether the splash is still wanted. A back press during the wait finishes SplashActivity, but the thread keeps sleeping and then launches the next screen anyway. Under the present lines, a back press at 300 ms still leads to MainActivity (or the tablet screen) appearing at about 1000 ms.

The platform already tracks this state: Activity.isFinishing() becomes true once finish has been requested, whether by the back key or by anything else. I use it in two places. The wait loop gets it as an extra condition, so a leaving splash stops waiting at the next 50 ms step instead of sleeping out the full second. The navigation gets it as a new first branch in front of the screen_type test, which logs and opens nothing. I avoid a return inside the finally block, which would silently swallow any throwable. I also avoid wrapping the whole navigation in a new block, which would reindent everything. A leading branch keeps both existing branches byte-for-byte the same.

The dialog dismissal is still posted in every case, so a visible init dialog is not leaked when the user leaves. The db update still runs after an early loop exit when needsInit is set, exactly as before. This change is only about navigation. The isFinishing read happens off the UI thread, so it is a best-effort check. A back press that lands between the check and startActivity can still slip through, and that is acceptable for a splash. The file header comment promises that navigation always runs from the finally block, so it needs a correction. A test should pin down that a splash finished before the wait ends starts no activity. It should also check that the normal case still gives 20 sleeps, then the tablet screen for "7-inch-tablet" and MainActivity for any other value.

@@ -2,7 +2,8 @@
  * Splash-screen worker that waits about a second and saves the db version marker when the activity
  * needs init. It then dismisses the init dialog on the UI thread and opens the tablet cheat sheet
  * or MainActivity before finishing the splash. The finally block runs the dismissal and navigation
- * even when the wait or the update throws.
+ * even when the wait or the update throws, but skips the navigation when the splash is already
+ * finishing.
  */
 package com.quatato.cheatsheet2015;
 
@@ -24,9 +25,9 @@
 	    long ms = 0;
 	    long waiting = 1000;
 	    long waitStep = 50;
-	    // Twenty sleeps of 50 ms make up the 1000 ms wait. An interrupt leaves the loop through
-	    // the catch.
-	    while (ms < waiting) {
+	    // Twenty sleeps of 50 ms make up the 1000 ms wait. The loop stops early once the splash is
+	    // finishing, and an interrupt leaves the loop through the catch.
+	    while (ms < waiting && !activity.isFinishing()) {
 	        sleep(waitStep);
 	        ms += waitStep;
 	    }
@@ -46,9 +47,12 @@
           Log.i(SplashActivity.logTag, activity.getStringResourceByName("screen_type"));
           String screenType = activity.getStringResourceByName("screen_type");
           Log.i(SplashActivity.logTag, screenType);
-            // Only the exact value "7-inch-tablet" opens the tablet screen. Any other screen_type
-            // goes to MainActivity.
-            if (screenType.equals("7-inch-tablet")) {
+            // A splash that is already finishing (the user backed out during the wait) opens
+            // nothing. Otherwise only the exact value "7-inch-tablet" opens the tablet screen and
+            // any other screen_type goes to MainActivity.
+            if (activity.isFinishing()) {
+              Log.i(SplashActivity.logTag, "splash left early, next screen not opened");
+            } else if (screenType.equals("7-inch-tablet")) {
               openNextActivity = new Intent();
               //CheatsheetActivityTablet
               openNextActivity.setClassName("com.quatato.cheatsheet2015",
